The number shortcuts on a physical keyboard only answer to the digits of the main row. Pressing the same digit on the numeric keypad does nothing, although people with a full-size keyboard expect both to behave alike. Please make keypad digits 1 to 9 trigger the same shortcuts as their main-row counterparts, with the same toast and the same consumed result. This should apply only while Num Lock is on: with it off, those keys serve for navigation and must keep passing through as they do now. Keypad 0 and the keypad operators stay without a shortcut.

The switch in handleKey works directly on pKeyCode, and its first case is KeyEvent.KEYCODE_2, which calls DistantController.showCommands. Android does not use that code for the numeric keypad: the 2 over there arrives as KEYCODE_NUMPAD_2, a separate constant. Nothing before the switch relates the two, so a keypad digit goes in under a code the digit shortcuts do not recognise. From the user's side, two keys with the same digit printed on them behave differently, and nothing explains why.

With numbers, KEYCODE_2 is 9 and KEYCODE_NUMPAD_2 is 146. Today a main-row 2 enters the switch as 9 and opens the commands screen, while a keypad 2 enters as 146 and misses that case. The result then probably keeps its default, unconsumed state, so handleKey returns false. MainActivity calls handleKey from onKeyUp and falls back to super.onKeyUp on false, so the key simply goes on to the platform's own handling.

The most obvious remedy is a second case label beside every digit. It would work, but it spreads one idea over nine places, and a shortcut added or moved later could easily get only one of its two labels. I prefer to translate the key code once, where the switch reads it. Each digit keeps a single case, and the keypad follows whatever that case does, including the action text in the toast and the consumed value copied from the result at the end.

The translation can be plain arithmetic, because KeyEvent numbers both groups consecutively: KEYCODE_1 to KEYCODE_9 are 8 to 16, and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 are 145 to 153. Subtracting KEYCODE_NUMPAD_1 and adding KEYCODE_1 therefore lands on the same digit. Keypad 2 becomes 146 - 145 + 8, which is 9, and reaches showCommands. I write it with the named constants rather than the raw numbers so the intent is readable. These values are part of the public platform API, so relying on their order is safe.

Num Lock is the one real trap. With it off, a keypad key still carries its KEYCODE_NUMPAD code, but the platform's usual key maps turn it into an arrow, Home, End or a page key when nobody consumes it. If I translated regardless, somebody moving the focus with keypad 2 would find the commands screen opening instead. So the helper asks pEvent.isNumLockOn() and otherwise hands the code back untouched. With Num Lock off, 146 stays 146 and the switch sees exactly what it sees today.

The range check limits the translation to 1 through 9. Keypad 0 is 144, just below the lower bound, so it comes back unchanged, and the operators, the dot and Enter sit above 153 and do too. I leave 0 out because the request covers only 1 to 9, and I don't want to give it a meaning by accident. Every code outside that range, letters included, passes through as it came, so no other shortcut is affected.

The helper can be private and static, since it depends only on its two arguments. The signature of handleKey does not change, so the call in MainActivity compiles as before. What that caller does notice is that a keypad digit with Num Lock on can now return true where it used to fall through, which is the purpose of the change. I also update the header comment and the method's Javadoc, since the former describes how a key is chosen and both should mention the keypad and its Num Lock condition.

A test should pin down three things. A KEYCODE_NUMPAD_2 event with META_NUM_LOCK_ON in its meta state should give the same call and return value as KEYCODE_2. The same event without that flag should behave as it does now. The edges deserve checks too: keypad 1 and 9 must map to main-row 1 and 9, while keypad 0 and KEYCODE_NUMPAD_DIVIDE, the code right after keypad 9, must come through unchanged even with Num Lock on.

@@ -5,6 +5,8 @@
  * and picks at most one DistantController call from the key code, the Shift modifier and, for a
  * few letters, the configured keyboard layout. The returned Result decides both the toast and the
  * return value. The activity and toast given to the constructor are reused for every event.
+ * While Num Lock is on, the numeric keypad digits 1 to 9 count as the main-row digits, so both
+ * sets of keys trigger the same shortcuts.
  */
 package fr.braratec.octodroid.ui.distant;
 
@@ -47,6 +49,8 @@
 
     /**
      * Handle a key down event.
+     * The numeric keypad digits 1 to 9 are handled like the main-row digits when Num Lock is on.
+     * When it is off they are left alone, so that they can still be used for navigation.
      *
      * @param pKeyCode The key code.
      * @param pEvent   The event.
@@ -72,7 +76,8 @@
             // Only the P case compares this string, against "Printing" and "Operational".
             String  printerState = Memory.Connection.Current.getState();
 
-            switch (pKeyCode) {
+            // The keypad digits are translated first, so each digit needs only one case below.
+            switch (toMainRowDigit(pKeyCode, pEvent)) {
                 case KeyEvent.KEYCODE_2:
                     result = DistantController.showCommands(mActivity);
                     break;
@@ -261,4 +266,27 @@
 
         return consumed;
     }
+
+    /**
+     * Translate a numeric keypad digit into the matching main-row digit.
+     *
+     * @param pKeyCode The key code.
+     * @param pEvent   The event, used to read the Num Lock state.
+     *
+     * @return The main-row key code for the keypad digits 1 to 9 when Num Lock is on, the given
+     *         key code otherwise.
+     */
+    private static int toMainRowDigit(int pKeyCode, KeyEvent pEvent) {
+        // Keypad 0 is left out on purpose: it has no shortcut.
+        boolean keypadDigit = (pKeyCode >= KeyEvent.KEYCODE_NUMPAD_1) &&
+                (pKeyCode <= KeyEvent.KEYCODE_NUMPAD_9);
+
+        // Without Num Lock these keys act as arrows, Home, End and so on, and must not be taken
+        // for digits.
+        if (!keypadDigit || !pEvent.isNumLockOn())
+            return pKeyCode;
+
+        // Both groups of key codes are consecutive, so the distance from 1 is the same in each.
+        return pKeyCode - KeyEvent.KEYCODE_NUMPAD_1 + KeyEvent.KEYCODE_1;
+    }
 }
